The percentile chart test says it checks that each measurement's value is drawn as a label on the chart, but it only checks that the strings "20", "40" and "60" were drawn somewhere. On a percentile chart those numbers are probably also y axis labels. If that is so, the check would pass even with value labels switched off or put in the wrong place. The test should prove that each value label is drawn over its own point, directly above it, and not merely that the text appears somewhere on the chart.

The percentile test opens the chart fragment and reads the first data set. It asserts three entries with y values 20, 40 and 60, oldest first. It then calls draw(chart) and asserts that texts contains all of "20", "40" and "60". The comment above that last assertion says the values are also drawn as labels on the chart, so that assertion is meant to prove the chart paints its value labels. It cannot prove that.

The cause is in what draw records. The anonymous Canvas subclass overrides drawText(String, float, float, Paint) and adds only the text to texts, dropping the x and y it was given. So the test cannot tell one drawn "20" from another. A percentile axis very probably runs from 0 to 100. Its left axis then labels ticks at round values, and 20, 40 and 60 are the likeliest tick labels of all. In that case the axis renderer alone fills texts with the three strings. The containsAll check passes whether the data set draws its values, draws them at the wrong entries, or draws nothing at all.

Here is an example. Suppose value drawing were turned off on the data set. Today draw(chart) would still record "0", "20", "40", "60", "80", "100" from the y axis, plus the x axis labels. containsAll(List.of("20", "40", "60")) would be true and the test would stay green. The check would also pass if the labels were swapped, with "60" drawn over the oldest point, because it ignores where each string lands.

The fix is to keep where each string is drawn, and to check the value labels against the pixel position of their entries. I keep texts exactly as it is. The BMI test's contains checks on "4a 2m" and "8a 4m" use it, and so do the failure messages. Next to it I add a second list of small records, each holding the text, x and baseline y that drawText received. The override appends to both lists, then calls super as before, so the bitmap comes out exactly as it does today. The record gets a toString of the form text@(x, y). That way a failure message lists every drawn label with its position, which is the first thing someone needs when the check breaks.

One alternative the file already suggests is to do this with pixels, the way pixel() reads band colours in the BMI test. But text anti-aliasing and font rendering under native graphics make pixel colours around glyphs a poor thing to assert on. The coordinates passed to drawText are exact and say directly where the chart decided to put each label. Another option would be to replace texts with the new records everywhere. That would mean rewriting the BMI test's assertions, which is unrelated to this weakness, so I leave them alone.

To decide whether a recorded label belongs to a point, I need the rules MPAndroidChart's line renderer probably follows for value labels. The value paint is centre-aligned. The label's x is the entry's transformed x, and its baseline is the entry's transformed y minus an offset derived from the circle radius. So a value label sits horizontally centred on its point and a little above it. A y axis label with the same text is drawn beside the content area, right-aligned at some offset from the axis line. Its baseline is pushed down by about half the text height so the text looks centred on the tick. That means it is both horizontally away from any entry and below the pixel of its own value.

The new helper takes the chart, the expected label and the entry's x and y. It converts them with chart.getTransformer().pointValuesToPixel, the same call pixel() already makes, so both conversions use the same axis mapping. It then looks for a recorded label with the same text whose x is within 1 pixel of the point's x and whose baseline y is strictly above the point. It also requires the baseline to lie no further above the point than a quarter of the chart's height. The 1 pixel margin only absorbs float rounding, since the renderer and the helper run the same matrix math. The quarter-height bound keeps a label over a different, higher entry from being accepted by accident, while staying far larger than any circle-derived offset. If no label fits, the helper fails with the label, the point's pixel position and the full list of drawn texts.

The test then walks the three entries in order and pairs them with "20", "40" and "60", the same order the existing assertions already fix. Entry 0, the measurement 400 days back, must carry "20" directly above its own pixel. Entry 2 must carry "60" above its own pixel, not just anywhere. I read x and y from the data set rather than hard-coding them. The test pins down labels over points, not the x scheme the percentile fragment uses for its entries, which these lines do not show.

With the new lines, the example above plays out differently. If value drawing were off, the only recorded "20" would be the y axis one. Its x is left of the content area, so it is not within a pixel of entry 0's x. Its baseline is below the pixel of value 20, so it is not above the point either. The helper fails and names the missing label. With the chart as it is meant to be, the "20" drawn by the line renderer has exactly entry 0's pixel x and a baseline a few pixels above it, and the check passes.

There are edge cases. If the first entry happened to sit on the left edge of the content area, a y axis label could come close in x. But the axis labels are offset to the left of that edge and sit below their value's pixel, so the strict above condition still rules them out. If the chart animated its entries and draw caught it mid-animation, the renderer would scale y by the animation phase and the labels would sit lower than the fully drawn points. The BMI test's pixel checks already depend on the chart being fully drawn at that moment, so I assume the same here, and the new check would expose it if that were wrong.

Nothing else in the test class depends on the new list. Each test gets a fresh instance, so both lists start empty for every test, just as texts does today. I also add a static import of fail alongside the other JUnit assertions. The class comment says the Canvas subclass records every text into texts, and that no longer covers everything it records, so I extend it to mention the positions and why they are kept.

I keep the existing containsAll assertion in place. It still documents that the three strings appear, and removing it would loosen the test. The new loop only adds the stronger positional requirement on top of it.

What the sharpened test pins down is that each stored measurement's percentile is painted as a label centred over that measurement's own point, in oldest-first order, and not borrowed from the axis. If a future change disables value drawing on the percentile set, or mixes up the order of entries and labels, the test now fails.

@@ -2,9 +2,10 @@
  * Opens the BMI chart, the percentile chart and the measurement tabs for one child with three
  * stored measurements, each through FragmentWorkFlow.replaceFragment in a running Activity_Master.
  * The charts are checked through their MPAndroidChart data sets and by drawing them to a bitmap
- * with native graphics. A Canvas subclass records every text drawn into texts, and pixels are read
- * at points converted from chart values. The fixed screen size gives the charts a known layout to
- * draw into.
+ * with native graphics. A Canvas subclass records every text drawn into texts, together with the
+ * position it was drawn at into drawnTexts, so value labels can be told from axis labels with the
+ * same text. Pixels are read at points converted from chart values. The fixed screen size gives
+ * the charts a known layout to draw into.
  */
 package pt.LanreTra.imc_inf.fragment;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pt.LanreTra.imc_inf.fragment.Screens.DAY;
 import static pt.LanreTra.imc_inf.Ui.idle;
 import static pt.LanreTra.imc_inf.Ui.text;
@@ -59,6 +61,29 @@
      * draw fills this with each label the chart paints; tests read it after drawing.
      */
     private final List<String> texts = new ArrayList<>();
+    /**
+     * draw fills this alongside texts with each label and the point it was drawn at, so a test can
+     * tell a value label from an axis label with the same text.
+     */
+    private final List<DrawnText> drawnTexts = new ArrayList<>();
+
+    /** A label painted by the chart and the x and baseline y that drawText was given for it. */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public String toString() {
+            return text + "@(" + x + ", " + y + ")";
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +115,7 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                drawnTexts.add(new DrawnText(text, x, y));
                 super.drawText(text, x, y, paint);
             }
         });
@@ -102,6 +128,25 @@
         // pointValuesToPixel overwrites the array with screen coordinates; the int casts truncate
         // them to a pixel.
         return bitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * Fails unless label was drawn as the value label of the point (x, y): centred on the point's
+     * pixel column and above it, within a quarter of the chart's height. Axis labels with the same
+     * text sit beside the content area and below their value, so they do not count.
+     */
+    private void assertValueLabelAt(LineChart chart, String label, float x, float y) {
+        float[] point = {x, y};
+        chart.getTransformer().pointValuesToPixel(point);
+        for (DrawnText drawn : drawnTexts) {
+            if (drawn.text.equals(label)
+                    && Math.abs(drawn.x - point[0]) <= 1f
+                    && drawn.y < point[1]
+                    && point[1] - drawn.y <= chart.getHeight() / 4f) {
+                return;
+            }
+        }
+        fail("no label \"" + label + "\" drawn above (" + point[0] + ", " + point[1] + ") in " + drawnTexts);
     }
 
     private int color(int res) {
@@ -155,6 +200,13 @@
         draw(chart);
         // The values are also drawn as labels on the chart.
         assertTrue(texts.toString(), texts.containsAll(List.of("20", "40", "60")));
+        // "20", "40" and "60" are also likely y axis labels on a 0..100 percentile axis, so the
+        // text alone proves nothing: each label has to sit over its own point, oldest first.
+        String[] labels = {"20", "40", "60"};
+        for (int i = 0; i < labels.length; i++) {
+            Entry entry = set.getEntryForIndex(i);
+            assertValueLabelAt(chart, labels[i], entry.getX(), entry.getY());
+        }
     }
 
     @Test
